A bound image value can name only one fallback drawable ("url|drawableName"), and that drawable is shown both while loading and when the load fails. Layouts need to show a distinct "broken image" drawable on failure, so the bound value should be able to name a separate error image.

Today `setDbUrl` splits the bound string on the escaped `|`. It looks up `strArr[1]` as a drawable and stores it in `mDefaultResId`. It then passes `mDefaultResId` twice to `ImageLoadManager.loadImage`, once as the placeholder and once as the error image. Any further segment is ignored. For "a.png|ph|broken", "ph" is shown while loading, "ph" is still shown if the load fails, and "broken" has no effect. The loader already takes placeholder and error as separate arguments, so the only missing piece is a way to say which error drawable to use.

I extend the bound format the file already defines rather than adding a layout attribute. The layout path reads an index of a shared styleable that I don't control, and the `"url|drawableName"` convention is already how per-item fallbacks are chosen through binding. A third segment, `"url|drawableName|errorDrawableName"`, is resolved with the same `getIdentifier` call. I keep the result in a local `errorResId` rather than a field. That way `setDbImageRes` semantics and `mDefaultResId` stay as they are, and an error image applies only to the load it was named for, not to later URLs.

When the third name does not resolve, `getIdentifier` returns 0 and the error image falls back to `mDefaultResId`, exactly as today. For "a.png||broken", the split yields an empty second segment. That resolves to 0, so the previous fallback is kept as the placeholder, and "broken" is still used as the error image. A trailing separator such as "a.png|ph|" yields only two segments, because split drops trailing empty strings, so it behaves like "a.png|ph". With an empty URL part such as "|ph|broken", nothing is loaded and only the fallback is shown, so the error name is irrelevant there.

Values with one or two segments behave exactly as before. A test should pin down four cases. "a.png|ph|broken" loads with "ph" as the placeholder and "broken" as the error image. "a.png|ph|missing" uses "ph" for both. "a.png|ph" is unchanged. A plain "a.png" still uses `mDefaultResId` for both. The class header comment describes a single placeholder and error image, so it must be updated to mention the optional third part.

@@ -1,8 +1,10 @@
 /*
  * Image view that loads a network image through ImageLoadManager, using one drawable resource as
- * both placeholder and error image. The URL comes either from the layout attribute at index 3 of
- * the roundedimageview styleable or from data binding. A value of the form "url|drawableName" also
- * chooses that fallback drawable by name. An unchanged URL does not trigger a reload.
+ * both placeholder and error image unless a separate error image is named. The URL comes either
+ * from the layout attribute at index 3 of the roundedimageview styleable or from data binding. A
+ * value of the form "url|drawableName" also chooses that fallback drawable by name, and
+ * "url|drawableName|errorDrawableName" additionally chooses the image shown when loading fails.
+ * An unchanged URL does not trigger a reload.
  */
 package com.zennoren.apollo.common.robobinding;
 
@@ -64,6 +66,7 @@
             // The separator is escaped because a bare | is regex alternation; for example
             // "a.png|ph" splits into ["a.png", "ph"], "ph" is looked up as a drawable, and "a.png"
             // is loaded. With "|ph" the URL part is empty, so only the fallback is shown.
+            int errorResId = 0;
             if (strArr.length >= 2) {
                 String defaultImgName = strArr[1];
                 int resId = getContext().getResources().getIdentifier(
@@ -75,11 +78,20 @@
                 if (resId > 0) {
                     mDefaultResId = resId;
                 }
+
+                // A third part names a separate error image for this load only; when it does not
+                // resolve, the fallback is used for errors as well.
+                if (strArr.length >= 3) {
+                    errorResId = getContext().getResources().getIdentifier(
+                            strArr[2], "drawable",
+                            getContext().getPackageName());
+                }
                 url = strArr[0];
             }
 
             if (!TextUtils.isEmpty(url)) {
-                ImageLoadManager.getInstance(mContext).loadImage(this, url, mDefaultResId, mDefaultResId);
+                ImageLoadManager.getInstance(mContext).loadImage(this, url, mDefaultResId,
+                        errorResId > 0 ? errorResId : mDefaultResId);
             }
             else {
                 setDbImageRes(mDefaultResId);
